A terminal info reply is lost completely when its port or lifter is absent or not a number, even though the area, the terminal id and all the text details arrived intact. Such a reply should still be usable. An unknown port or lifter should read as 0, and callers must be able to tell that from a reported 0 and find out which details the terminal did not supply. Area and terminal id stay mandatory: without them the reply must still fail with a NumberFormatException, but one that says which of the two is at fault.

The reply constructor treats four numbers as equally vital. It passes area, tid, port and lifter from the map straight to Integer.parseInt, one after another, and the comment above those calls admits the result: if any of them is absent or not numeric, no reply object is built. The text details that follow get gentler treatment. They are copied as they come, and an absent one simply becomes null. So a terminal without a type still produces a reply, while a terminal without a port produces nothing.

That split does not match what the fields are for. Area and tid identify the terminal. TerminalInfoGroupHandler looks the terminal up with exactly those two values, so a reply lacking either has nowhere to go. Port and lifter are only properties that the handler copies onto the terminal afterwards, alongside type, ip, mac and the rest. Losing one property is no reason to throw away the others, so I want the line drawn between identity and details, not between numbers and text.

Take a reply with area "3", tid "4", no port, lifter "1" and a full set of text fields. Under the present lines area and tid are stored, then Integer.parseInt receives null for port and throws NumberFormatException. Lifter and the text are never reached. Under the new lines the object is built, getAreaId gives 3, getTid gives 4 and getLifter gives 1. getPort gives 0, hasPort gives false, and getMissingDetails returns a list holding only "port".

The choice of what getPort returns in that case needs some care, because its type is int and existing callers use it directly. I keep the body as it is: params.getInt on a key that was never stored yields 0. A special value such as -1 would need a default in the getter, which would also alter what a request object answers today, and it would put a strange number into any code that copies the value without looking. Zero is the quieter answer, but it is ambiguous, hence hasPort and hasLifter, which only ask whether the key is in the bundle.

For this to work, an unusable number must not be stored at all. Putting 0 into params as a fallback would make the getters behave the same, yet it would erase the very difference I want callers to see. Leaving the key out keeps the bundle honest and needs no second record of what went wrong, so there is no separate flag that could drift away from the data.

Two yes-or-no questions cover the numbers, but a screen or handler that wants to know how complete a reply is would still have to test every text getter for null by itself. getMissingDetails answers that in one go. It walks a fixed array of the eight detail keys, in the order the constructor reads them, and collects those whose params.get is null. That one test fits both kinds of field, since an absent number has no entry and an absent text has an entry holding null. It returns the protocol's own key names, so "desc" appears there although the getter is called getDescription.

I considered making area and tid lenient as well and rejected it. With an absent tid the getter would answer 0, and the handler would then look up terminal 0, which may be nothing or may be the wrong terminal. Failing early is right there. What is poor today is that the failure comes straight from Integer.parseInt, which has no idea which key it was given. I rethrow the same exception type with the key and the received text, so any code that catches NumberFormatException keeps working.

For instance, area "3" with tid "x4" throws today from the second parse with whatever message the platform builds around the text. With the new lines it throws NumberFormatException with the message "Terminal info reply has no usable tid: x4". If tid is absent, the message ends in "null". Area is still read first, so when both are bad the complaint is about area.

Absent and malformed details deserve slightly different handling inside. An absent port is an ordinary gap and passes silently. A port of "abc" means something sent nonsense, and swallowing that without a sign would make it hard to track down. The class already answers an IOException while packing with printStackTrace, so I do the same here and then carry on with the key left out. An empty string counts as malformed for a number, because Integer.parseInt refuses it. An empty text field, by contrast, is a value that arrived, so it is not reported as missing.

There is one consequence outside this class to be aware of. Replies that used to die in the constructor can now reach TerminalInfoGroupHandler, which passes getPort and getLifter on to the terminal without asking anything. For an incomplete reply it will therefore set 0. Whether it should keep the earlier port instead is a decision for that handler, and hasPort gives it the means to do so. I think a terminal with its other details refreshed is still better than one that is not updated at all.

Complete replies must not change in any way. The accepted number format stays that of Integer.parseInt, with no trimming, so every reply that parses today gives the same values. The request side is untouched too: neither the text form nor the MessagePack map reads any of this. A request object does gain the new questions, and it answers them consistently, with no port, no lifter and all eight details missing. The class comment and the one in the constructor both describe the all-or-nothing reading, so they have to be reworded.

Tests should pin down a complete reply first, with an empty list and every getter unchanged. Next come a reply without port, one with lifter "abc", and one with port "0", where getPort is 0 in the first and last but hasPort differs. A reply lacking ip and port should list "port" before "ip", to hold the order. Finally, a bad area and a bad tid should each throw NumberFormatException with the key in its message.

@@ -1,8 +1,9 @@
 /*
  * Requests a terminal's details (command 1, subcommand 9) by terminal id and parses the reply into
  * area, tid, port and lifter plus six string fields. The request is serialized as "|tid:N!" text
- * after the header, or as a three-entry MessagePack map. The reply constructor reads every field
- * at once, and each getter returns one of them from the params bundle.
+ * after the header, or as a three-entry MessagePack map. The reply constructor insists on area and
+ * tid only; every other field is a detail that the reply may lack. Each getter returns one field
+ * from the params bundle, and hasPort, hasLifter and getMissingDetails tell what is unknown.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -11,6 +12,8 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -22,6 +25,11 @@
 
     public static final int cmd_type = 1;
     private static final int subcmd_type = 9;
+
+    // Reply keys of everything besides area and tid, in the order the reply constructor reads them.
+    private static final String[] detail_keys = {
+        "port", "lifter", "type", "ip", "mac", "serial", "desc", "sett"
+    };
 
     public PCmdConfigGetTerminalInfo(int terminalId) {
         params.putInt("tid", terminalId);
@@ -52,13 +60,13 @@
     }
 
     public PCmdConfigGetTerminalInfo(Map<String, String> response) {
-        // All four numeric keys must be present and numeric, or Integer.parseInt throws and no
-        // reply object is built. The string keys are copied as they are and are null when absent
-        // from the map.
-        params.putInt("area", Integer.parseInt(response.get("area")));
-        params.putInt("tid", Integer.parseInt(response.get("tid")));
-        params.putInt("port", Integer.parseInt(response.get("port")));
-        params.putInt("lifter", Integer.parseInt(response.get("lifter")));
+        // Area and tid say which terminal the reply is about, so without them no reply object is
+        // built. Port and lifter are left out of params when absent or not numeric. The string
+        // keys are copied as they are and are null when absent from the map.
+        putIdentity(response, "area");
+        putIdentity(response, "tid");
+        putNumericDetail(response, "port");
+        putNumericDetail(response, "lifter");
         params.putString("type", response.get("type"));
         params.putString("ip", response.get("ip"));
         params.putString("mac", response.get("mac"));
@@ -88,11 +96,21 @@
     }
 
     public int getPort() {
+        // 0 when the reply gave no usable port; hasPort tells that from a reported 0.
         return params.getInt("port");
     }
 
+    public boolean hasPort() {
+        return params.containsKey("port");
+    }
+
     public int getLifter() {
+        // 0 when the reply gave no usable lifter; hasLifter tells that from a reported 0.
         return params.getInt("lifter");
+    }
+
+    public boolean hasLifter() {
+        return params.containsKey("lifter");
     }
 
     public String getType() {
@@ -118,4 +136,39 @@
     public String getSett() {
         return params.getString("sett");
     }
+
+    public List<String> getMissingDetails() {
+        // An unusable number has no entry in params and an absent string has a null one, so get
+        // returns null for both. On a request object every detail is missing.
+        List<String> missing = new ArrayList<String>();
+        for (String key : detail_keys) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void putIdentity(Map<String, String> response, String key) {
+        // Throws the same type as Integer.parseInt, but names the key and the text received.
+        String text = response.get(key);
+        try {
+            params.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Terminal info reply has no usable " + key + ": " + text);
+        }
+    }
+
+    private void putNumericDetail(Map<String, String> response, String key) {
+        // Stores nothing for an absent or non-numeric value, so that the key counts as missing.
+        String text = response.get(key);
+        if (text == null) {
+            return;
+        }
+        try {
+            params.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
